The id bookkeeping in SHLog is harder to follow than the job it does. When shBatch picks a batch, it fills two lists with exactly the same ids, and the batch limit is a bare number inside the loop. addDistrict and clearSlug go through temporary lists that they then copy again or empty. Simplify this code so that each function states its result directly. Uploaded ids, what stays queued, the JSON sent and the per-slug distinct lists must all stay as they are, because the second-hand list screen relies on them.

The work in shBatch is small: take the first ids from a slug's queue, store back what is left, and send the ids if there are any. The present code spreads this over a loop that fills ids and removeList with the same value on every pass. The two lists can never differ, so a reader has to check both add calls to learn that removeList is only a second ids. The loop with its break at ids.size >= 10 is a hand-written form of taking at most ten elements.

The district functions have the same habit. addDistrict copies the stored list, adds to the copy, calls distinct and copies the result once more. clearSlug copies the stored list only to clear the copy, so every element it copies is thrown away at once. Neither function is wrong, but both hide a one-step result behind steps that contribute nothing.

For the batch I use take with a named limit of 10, and I drop removeList. The obvious partner for take would be drop with the same limit, but that would change behaviour. The present removeAll discards every occurrence of a sent id, including a duplicate further back in the queue, and the comment there says so explicitly. I therefore keep the elements that are not in ids, using filterNot, which applies the same equality and preserves the order of what remains. Since ids never holds more than ten elements, the linear lookup costs nothing worth optimising.

A concrete queue shows the difference. Suppose the slug holds 1 to 10, then 3, then 11. Today the loop collects 1 to 10, removeAll strips those values from the copy, and [11] is stored back. With take and filterNot, ids is again 1 to 10 and the stored remainder is again [11]. With drop, the remainder would be [3, 11], and 3 would be sent a second time. Duplicates inside the batch also behave as before: a queue of [7, 7, 8] gives ids of [7, 7, 8] and leaves an empty list, because neither version removes repeats from the ids it sends.

I keep the initial copy of the queue, although nothing mutates it any more. SecondHandListFragment reads and replaces entries of shUploadMap itself, and it also calls shBatch from a Runnable. Both take and filterNot should see one and the same snapshot, and a local copy guarantees that whatever happens to the stored list in between. A slug without an entry still yields an empty copy, and an empty list is still stored under it before the early return. I also keep ids as an ArrayList, so the value that goes into the JSON map has the same runtime type as today.

The request map becomes a single linkedMapOf expression in place of a creation followed by three assignments. It is still a LinkedHashMap<String, Any?> with ids, cid and categorySlug in that order, so map.toJson() receives an equal map of the same type. The log_uuid lookup stays after the isEmpty check, which means an empty batch still does not read it.

In addDistrict, adding the id to the current list and calling distinct gives the result in one expression. With [3, 5] stored, adding 5 yields [3, 5, 5] and then [3, 5] in both versions, and adding 4 yields [3, 5, 4]. It is tempting to go further and append to the stored list only when the id is missing. I avoid that because getDistrictItems probably returns the stored list itself, and SecondHandListVM calls it. Mutating that list in place could change a list that a caller already holds, whereas today each call stores a new one. I note this in a comment, since it is the least obvious constraint in the function.

The same reasoning applies to clearSlug. Calling clear on the stored list would look shorter, but it would empty a list that someone may still be using. Removing the key would change what the map contains after the call. Assigning a new empty ArrayList matches the present outcome exactly: the key exists afterwards, its list is empty, and the previous list is untouched.

A test should pin down the cases where a careless simplification would go wrong. For shBatch these are the queue with a late duplicate, a queue of exactly ten ids, which must leave an empty list, and an unknown slug, which must end up with an empty list and send nothing. The non-empty cases post through NewsTrackView, so they probably need that call replaced by a stub. For the district functions, a test should check that order is kept when an existing id is added again, and that a list obtained before addDistrict or clearSlug keeps its contents afterwards.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SHLog {
+    // Upper limit of ids sent by one shBatch call.
+    private const val BATCH_SIZE = 10
+
     /**
      * 待上报的数据
      */
@@ -27,34 +30,24 @@
 
 
     fun shBatch(categorySlug: String) {
-        val ids = ArrayList<Int>()
-        val removeList = ArrayList<Int>()
+        // A slug with no entry yields an empty copy, and an empty list is still stored below.
+        val cacheList = ArrayList(shUploadMap[categorySlug] ?: emptyList<Int>())
+        // With 23 distinct queued ids, one call sends the first 10 and leaves 13 for later calls.
+        val ids = ArrayList(cacheList.take(BATCH_SIZE))
 
-        // A slug with no entry yields an empty copy, which is still stored back below.
-        val cacheList = ArrayList(shUploadMap[categorySlug]?: emptyList<Int>())
-        for (i in cacheList) {
-            // With 23 queued ids, one call sends the first 10 and leaves 13 for later calls.
-            if (ids.size >= 10) {
-                break
-            }
-
-            ids.add(i)
-            removeList.add(i)
-        }
-
-        // removeAll drops every occurrence of a sent id, so a duplicate later in the queue is
+        // filterNot drops every occurrence of a sent id, so a duplicate later in the queue is
         // discarded too.
-        cacheList.removeAll(removeList)
-        shUploadMap[categorySlug] = cacheList
+        shUploadMap[categorySlug] = ArrayList(cacheList.filterNot { it in ids })
 
         if (ids.isEmpty()) {
             return
         }
 
-        val map = LinkedHashMap<String, Any?>()
-        map["ids"] = ids
-        map["cid"] = SPUtil.getString(appContext(), "log_uuid", "")
-        map["categorySlug"] = categorySlug
+        val map = linkedMapOf<String, Any?>(
+            "ids" to ids,
+            "cid" to SPUtil.getString(appContext(), "log_uuid", ""),
+            "categorySlug" to categorySlug
+        )
 
         val builder =
             HttpBuilder(API.CUSTOM_API + "/market/app-n/api/v1/user-log/display").addParamJson(map.toJson())
@@ -64,11 +57,10 @@
     }
 
     fun addDistrict(item: SecondHandItem, slug: String) {
-        val cacheList = ArrayList(districtMap[slug] ?: emptyList<Int>())
-        cacheList.add(item.id)
+        val current = districtMap[slug] ?: emptyList<Int>()
         // distinct keeps the first occurrence's position: adding 5 to [3, 5] leaves [3, 5].
-        val distinctList = ArrayList(cacheList.distinct())
-        districtMap[slug] = distinctList
+        // A new list is stored, so one already returned by getDistrictItems does not change.
+        districtMap[slug] = ArrayList((current + item.id).distinct())
     }
 
     fun getDistrictItems(slug: String):List<Int> {
@@ -76,9 +68,7 @@
     }
 
     fun clearSlug(slug: String){
-        // Leaves an empty list under the slug instead of removing the key.
-        val cacheList = ArrayList(districtMap[slug] ?: emptyList<Int>())
-        cacheList.clear()
-        districtMap[slug] = cacheList
+        // Stores a new empty list under the slug instead of removing the key.
+        districtMap[slug] = ArrayList()
     }
 }
